Asking to connect a list of servers only works for servers behind one gateway. Only servers whose gateway is the same object as the first server's gateway get a session request. Every server behind any other gateway is silently ignored. No session is opened, nothing is queued and that gateway is never contacted. Callers must split their lists by gateway themselves, or servers quietly stay disconnected. A single call should handle every gateway in the list. Each gateway's servers should be opened or queued exactly as the first gateway's servers are today, taking the gateways in order of first appearance.

Today connectToServers takes the first server in the list and looks up its Gateway through MainController.getSettings().getGateway(firstServer.getGid().getGatewayGid()). It then walks the whole list and keeps only servers whose getGateway() is that exact object. Of those, it keeps the ones that are not connected and have a username. The existing comment already admits the limit: only servers sharing the first entry's Gateway are used in this call. Every other server falls through the loop's if and is never looked at again. The caller gets no sign that part of its list was dropped, because the method returns void.

The cause is simply that the method picks one Gateway up front. The rest of the logic is already per-gateway. If the Gateway is connected, one multi-open sessionOpen goes out with that gateway's servers. Otherwise each server becomes a pending sessionOpen request, and connectToGateway is started unless the Gateway is already connecting. So the fix is to gather the servers per Gateway and run that same per-gateway logic once for each group.

I want the per-group behaviour to match today's single-gateway behaviour exactly. So I move the connected/not-connected branch, unchanged, into a private method connectServersOnGateway(Gateway, ArrayList<Server>). connectToServers keeps its pause check and its empty-list check. It builds the groups and then calls the new method once per group. The branch body keeps its indentation and comments, so the queuing of pending requests and the call to connectToGateway do not change at all.

For the grouping I do not use a HashMap keyed by Gateway. The existing code compares gateways with ==, and I don't know whether Gateway overrides equals or hashCode. An IdentityHashMap would keep the identity semantics but lose the order. The order matters: it decides which gateway gets its connection started first and the order in which pending requests land on the queue. So I keep two parallel ArrayLists, one of distinct Gateways and one of server arrays. A small static helper, indexOfGateway, finds a Gateway by identity. Lists are short, so the linear search costs nothing worth mentioning, and no new import is needed.

The lookup rule needs care. Today the Gateway comes from settings for the first server's gid, and each server is then matched on getGateway() against it. With several gateways there is no single "first" Gateway, so I apply the lookup per server. I look up the Gateway from settings for that server's own gid and use the server only if it is the same object as server.getGateway(). For the first server this is exactly today's test: if its settings Gateway differs from its own, it is skipped today as well. For later servers, the settings lookup and the server's own Gateway probably always agree, since both come from the same gid. In that case each server lands in the group of its own Gateway, as intended.

An edge case matters for keeping today's results: a gateway whose servers are all filtered out. Today, if every matching server is already connected or lacks a username, gatewayServerList is empty. The method still either calls sessionOpen with an empty list or calls connectToGateway when the gateway is neither connected nor connecting. To keep that for every group, I create a group as soon as a server matches its Gateway, before the status and username filter. The filter then only decides whether the server goes into the group's array. A gateway reached by the list therefore always gets the same treatment it would get today as the first gateway.

Pausing is unaffected. m_bPaused is checked once at the top, as before, and connectToGateway checks it again itself. Nothing in the loop changes it. The long returned by connectToGateway was ignored before and is still ignored. A null Gateway from settings would have failed in the status check before; now it fails there only when the server's own Gateway is also null, and otherwise the server is skipped. I leave that alone, since guarding it is a separate concern from this task.

The callers keep working unchanged. ConnectionManager passes its server list to connectToServers and calls connectToGateway directly; neither signature changes. NetworkCreator still builds the instance through the package-private constructor. The only thing a caller notices is that servers behind a second or third gateway now get sessions opened or queued too.

Take an example list of three servers: A1 on gateway GA, B1 on gateway GB, A2 on GA. None are connected, all have usernames, GA is connected and GB is disconnected. Today the method picks GA from A1 and keeps A1 and A2. It calls sessionOpen with [A1, A2], and B1 is ignored, so GB is never contacted. With the new lines, the groups are GA with [A1, A2] and GB with [B1], in that order. GA gets sessionOpen with [A1, A2] as before. Then GB gets a pending sessionOpen for B1 and, since GB is not connecting, a call to connectToGateway(GB).

A second example: the list is [B1, A1], where B1 is already connected and GB is connecting, and A1 is on a disconnected GA. Today only GB is considered. B1 is filtered out, nothing is queued, and connectToGateway is skipped because GB is connecting; A1 is lost. Now GB's group exists but is empty, so nothing is queued for it and connectToGateway is still skipped. GA's group holds A1, so A1 is queued as a pending sessionOpen and connectToGateway(GA) is started.

The comments have to follow the code. The remark that only the first entry's Gateway is used becomes false. It is replaced by one describing the per-server identity match, and the method gets a short javadoc on grouping and order. The "Do connect to server(s)" comment now sits on the per-gateway loop. The branch's own comments stay valid because they already speak of "the gateway" in the singular, which now means the group's gateway.

A test should pin down several cases. A mixed list with a connected and a disconnected gateway should give one multi-open for the first and pending requests plus a gateway connection for the second. Gateways should be handled in order of first appearance even when their servers are interleaved. A gateway whose servers are all connected should still get today's empty sessionOpen or connectToGateway call. A paused instance should do nothing at all. A single-gateway list should produce exactly the same calls as before.

@@ -45,6 +45,12 @@
         return infoGet(gateway);
     }
     
+    /**
+     * Opens sessions on every server in the list that is not yet connected and has a username.
+     * Servers are grouped by their Gateway, keeping the order in which each Gateway first
+     * appears, and each group is handled on its own: a multi-open request when the Gateway is
+     * connected, otherwise pending sessionOpen requests plus a Gateway connection.
+     */
     void connectToServers(ArrayList<Server> serverList)
     {
         if(m_bPaused)
@@ -58,30 +64,52 @@
         }
         
         //Each request has its own array of servers, mapped by Gateway.
-        //Get the first servers Gateway;
-        Server firstServer = serverList.get(0);
-        // Only servers whose Gateway is the same object as the first entry's are used in this
-        // call.
-        Gateway gateway = MainController.getSettings().getGateway(firstServer.getGid().getGatewayGid());
-        
-        ArrayList<Server> gatewayServerList = new ArrayList<Server>();
+        //Collect the distinct Gateways in order of first appearance, with one
+        //server array per Gateway.
+        ArrayList<Gateway> gatewayList = new ArrayList<Gateway>();
+        ArrayList<ArrayList<Server>> gatewayServerLists = new ArrayList<ArrayList<Server>>();
         
         // Now per gateway get all the servers in order to do a multi-open request
         for (Server server : serverList)
         {
-            if(gateway == server.getGateway())
+            // A server is only used when the Gateway held in settings for its gid is the
+            // same object as the server's own Gateway.
+            Gateway gateway = MainController.getSettings().getGateway(server.getGid().getGatewayGid());
+            if(gateway != server.getGateway())
             {
-                // Load up a server array based on if the server is already in a connected state.
-                if(server.getStatus() != Server.ServerStatus_t.connected
-                   && server.getUsername() != null)
-                {
-                    // Servers already connected or without a username are not sent.
-                    gatewayServerList.add(server);
-                }
+                continue;
+            }
+            
+            // The group exists even if none of its servers need a connect request
+            int index = indexOfGateway(gatewayList, gateway);
+            if(index < 0)
+            {
+                gatewayList.add(gateway);
+                gatewayServerLists.add(new ArrayList<Server>());
+                index = gatewayList.size() - 1;
+            }
+            
+            // Load up a server array based on if the server is already in a connected state.
+            if(server.getStatus() != Server.ServerStatus_t.connected
+               && server.getUsername() != null)
+            {
+                // Servers already connected or without a username are not sent.
+                gatewayServerLists.get(index).add(server);
             }
         }
         
-        // Do connect to server(s)
+        // Do connect to server(s), one Gateway at a time
+        for(int i = 0; i < gatewayList.size(); i++)
+        {
+            connectServersOnGateway(gatewayList.get(i), gatewayServerLists.get(i));
+        }
+    }
+    
+    /**
+     * Connects the given servers, all belonging to the given Gateway.
+     */
+    private void connectServersOnGateway(Gateway gateway, ArrayList<Server> gatewayServerList)
+    {
         if(gateway.getStatus() == Gateway.GatewayStatus_t.connected)
         {
             // If the gateway is already in connected state,
@@ -112,5 +140,21 @@
             }
         }
     }
+    
+    /**
+     * Returns the position of the Gateway in the list, compared by identity, or -1.
+     */
+    private static int indexOfGateway(ArrayList<Gateway> gatewayList, Gateway gateway)
+    {
+        for(int i = 0; i < gatewayList.size(); i++)
+        {
+            // Compare by identity, as servers are matched to their Gateway object
+            if(gatewayList.get(i) == gateway)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
